Image sharing covers only QQ friends (from a file path) and WeChat friends (from a bitmap). Web pages can already go to all four targets. Image share screens need matching ways to send an image to QZone and to WeChat Moments, with the usual result toasts.

Today there are only two image share methods, and both work the same way. shareImageQQ records TYPE.QQ, sets an image path with SHARE_IMAGE and shares on QQ.NAME. shareImageWechat records TYPE.WeChat, sets image data and shares on Wechat.NAME. Both attach the static default listener. The enum and that listener already know TYPE.QZone and TYPE.WechatMoments, and the web page methods reach both of those platforms. Images cannot, so a screen that wants to post a generated poster to QZone or Moments has nothing to call. The gap is missing methods, not missing plumbing.

I will add two methods beside the existing ones and mirror each one's input form. The QZone method sits next to the QQ one and takes a file path, since both are Tencent QQ platforms and the dialogs probably already hold a saved file path for the QQ case. The Moments method sits next to the WeChat one and takes a Bitmap, since activities probably hold a bitmap when they share to WeChat friends. I considered a single method that takes a TYPE and switches on it. I rejected that because every other share entry point is a named per-platform method, and callers already use them that way. Like the existing image methods, the new ones take no listener and always use the default one, so the toasts stay uniform.

Each new method must set type before sharing; otherwise the default listener would name whatever target was used last. For example, after shareImageQQ, a QZone image share that left type alone would toast "分享至QQ好友成功". With type set to QZone, the same share toasts "分享至QQ空间成功". A cancelled Moments image share toasts "朋友圈分享已取消". The comment on the listener field says it is the only listener "the two image methods" use. That stops being true, so it has to say "image methods" in general.

A test should check that each new method records the right TYPE, and that each targets the matching platform name with SHARE_IMAGE. The existing methods and their callers stay untouched.

@@ -103,7 +103,7 @@
 
 
     /**
-     * Default callback used when a share method receives a null listener, and the only one the two
+     * Default callback used when a share method receives a null listener, and the only one the
      * image methods use.
      */
     private static PlatformActionListener listener;
@@ -268,6 +268,21 @@
         wechat.share(sp);
     }
     /**
+     * Shares a local image file to QZone, with the default listener.
+     */
+    public void shareImageQZone(String filePath) {
+        type = TYPE.QZone;
+        Platform.ShareParams sp = new Platform.ShareParams();
+        //设置分享图片
+        sp.setImagePath(filePath);
+        //必须设置SHARE_IMAGE
+        sp.setShareType(Platform.SHARE_IMAGE);
+        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+        qzone.setPlatformActionListener(listener);//设置分享事件回调
+        //执行图片分享
+        qzone.share(sp);
+    }
+    /**
      * Shares the image as bitmap data rather than a file path, again with the default listener.
      */
     public void shareImageWechat(Bitmap bitmap) {
@@ -282,4 +297,19 @@
         //执行图片分享
         wechat.share(sp);
     }
+    /**
+     * Shares the image as bitmap data to WeChat Moments, with the default listener.
+     */
+    public void shareImageWechatMoments(Bitmap bitmap) {
+        type = TYPE.WechatMoments;
+        Platform.ShareParams sp = new Platform.ShareParams();
+        //设置分享图片
+        sp.setImageData(bitmap);
+        //必须设置SHARE_IMAGE
+        sp.setShareType(Platform.SHARE_IMAGE);
+        Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
+        moments.setPlatformActionListener(listener);//设置分享事件回调
+        //执行图片分享
+        moments.share(sp);
+    }
 }
